A paged-query wait that never gets enough items fails after 15 seconds with only "timed out". That does not tell a short page from a load that is unfinished or failed. The failure should say how far the query got. Other waits must keep working unchanged.

Every wait ends in waitFor, which polls a condition for up to 15 seconds and then fails its check with the fixed text "timed out". It knows nothing about the condition, so it cannot say more. This hurts most in items, whose condition has two halves: the presenter must hold at least count items, and the refresh state must be NotLoading. Either half can keep the wait going, and the failure looks the same.

I want waitFor to accept an optional description of the current state, as a function and not a ready string. A string would be built before the wait starts and could only repeat what was expected, while the useful facts are those at the moment of giving up. Since check evaluates its message lazily, the function runs only on failure. Raising the limit would merely delay the same mute failure. Making items throw as soon as refresh turns into an error is tempting, but it changes when a test fails, and a later PagingData could still bring a good state, so I leave the condition alone.

Take items(3) where one item arrives and refresh settles at NotLoading. Today that ends in "timed out"; with the description it reads "timed out: 1 of 3 items loaded, refresh is" followed by the NotLoading state. If refresh is a LoadState.Error, its text stands there instead, probably with the cause, which I expect from the library's own toString. If no load state has been published yet, the value is null and the message says so.

The tests call waitFor with a trailing lambda, so the condition has to remain the last parameter and the new one needs a default. Without a description the message stays exactly "timed out". A test could ask items for more than a query holds and pin both counts in the message, at the price of the full 15 seconds. It should also check that a plain waitFor keeps its short text.

@@ -94,14 +94,19 @@
     fun file(name: String, bytes: ByteArray = byteArrayOf(1, 2, 3, 4)): Uri =
         Uri.fromFile(File.createTempFile("social", name).apply { writeBytes(bytes); deleteOnExit() })
 
-    /** Waits (running the main looper) until [done]. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits (running the main looper) until [done]. If that takes too long, the failure also tells
+     * what [state] gives at that moment; [state] is not called otherwise.
+     */
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         // Allows 15 seconds in all. Each round, idle runs the main looper's due tasks, and the 5
         // ms sleep lets other threads move on.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             Thread.sleep(5)
         }
     }
@@ -132,9 +137,15 @@
         toSingleDefault(Unit).get()
     }
 
-    /** The items of the first page(s) of a paged query, once at least [count] have loaded. */
+    /**
+     * The items of the first page(s) of a paged query, once at least [count] have loaded. A timeout
+     * tells how many did load and the state of the refresh.
+     */
     fun <T : Any> Flowable<PagingData<T>>.items(count: Int): List<T> = presented { presenter ->
-        waitFor { presenter.size >= count && presenter.loadStateFlow.value?.refresh is LoadState.NotLoading }
+        val refresh = { presenter.loadStateFlow.value?.refresh }
+        waitFor({ "${presenter.size} of $count items loaded, refresh is ${refresh()}" }) {
+            presenter.size >= count && refresh() is LoadState.NotLoading
+        }
         presenter.snapshot().items
     }
 
